The countdown dialog crashes its host when the host activity is already on its way out. If show is called while the activity is finishing, the window manager rejects the dialog and the exception escapes to the caller. Setting an image URL against a destroyed activity makes the image library refuse the load and throw as well. Either failure should leave the dialog quietly unshown or without an image, with no countdown and no timeout callback for a dialog nobody saw. The behaviour should be documented so callers know show can decline.

Today show calls super.show first and then startCountdown, with nothing around either. When the owning activity is finishing or its window token has gone, Dialog.show throws WindowManager.BadTokenException. That exception leaves show, so the countdown never starts. It also reaches the caller. The lock style fragment calls show right after building the dialog and passes its own activity, so the fragment gets a crash instead of simply not seeing a dialog.

The image path has the same weakness. Both initViews and setImageUrl call Glide.with(getContext()) directly. Glide resolves a wrapped context down to its activity and, as far as I know of the library, throws IllegalArgumentException when asked to start a load for a destroyed activity. In initViews that throw escapes onCreate, which runs inside super.show. In setImageUrl it escapes to whoever sets the URL. Nothing in the file catches either case.

I want one place that decides whether the host is gone. getContext() on a dialog is a theme wrapper, not the activity, so checking it with instanceof would miss. Dialog's constructor does not record an Activity context as the owner activity, so getOwnerActivity() stays null unless setOwnerActivity is called. The helper treats a null owner as "not gone", which keeps a non-activity context working as it does now. I only check isFinishing, because isDestroyed needs a newer API level and the file gives no hint of the minimum SDK. That is also why I still catch BadTokenException around super.show. The pre-check covers only a dialog whose owner activity has been set, and the catch covers a window that disappears without the activity reporting finishing.

In show, a gone host or a BadTokenException returns before startCountdown runs. That matters for the countdown's contract. If the chain started for a dialog that never reached the window, onDetachedFromWindow would never run to clear it. Then nine ticks later the timeout listener would fire for something the user never saw. Returning early means no message is posted at all. The existing comment about super.show running onCreate on first show stays true and stays where it is.

For the image, I pull the duplicated Glide chain into a single private loadImage. initViews and setImageUrl both call it. It keeps the present rules: nothing happens while the image view is null, and nothing happens for a null or empty URL. It also skips a finishing host and wraps the Glide call in a catch for IllegalArgumentException. On failure it clears the image drawable, because setImageUrl may be replacing an earlier URL. An old picture next to a new offer would be worse than an empty frame. The request options (dontAnimate, dontTransform, centerCrop, disk cache ALL) stay exactly as they are, so successful loads look the same.

I considered catching broadly around the whole of show or initViews instead. That would also swallow real layout or resource mistakes in onCreate, such as a missing view id causing a NullPointerException, and those should stay loud. Catching only the two exception types that come from a vanished host keeps programming errors visible.

A caller will notice two things. show no longer throws BadTokenException; it returns silently, and no timeout callback follows. setImageUrl no longer throws when the activity is destroyed. Every current call still compiles and behaves the same when the host is alive. The class header says show starts the countdown, so I extend it to say when show declines and what a failed image load does.

For example, suppose the fragment's activity has called finish and the fragment then calls show. Under the present lines super.show probably throws BadTokenException out to the fragment and no countdown exists. Under the new lines isHostGone returns false, since the fragment never calls setOwnerActivity, so super.show runs, and if it throws BadTokenException show returns, tickCount stays 0, no message 1001 is posted and onTimeout is never called. Now take a live dialog whose activity is destroyed while setImageUrl is called with a non-empty description. Today Glide.with throws IllegalArgumentException out of setImageUrl. With the change the exception is caught and the image view is left with no drawable.

Tests should pin down four things. show on a dialog whose owner activity is finishing leaves the dialog not showing and never invokes the timeout listener, even after more than nine seconds of looper time. A BadTokenException from the window layer is absorbed the same way. setImageUrl with an empty string still leaves the image untouched. A normal show with a live activity still reaches the timeout after the ninth tick, as before.

The edge cases hold up. showFinished and startCountdown are untouched, so calling them directly on an unshown dialog behaves as before. loadImage returning early before onCreate keeps the stored URL for initViews to apply later, which the existing setImageUrl comment promises, so I reword that comment to point at the helper instead of the removed inline check.

@@ -5,14 +5,18 @@
  * and calls the TimeoutListener. The install button dismisses and then calls the ConfirmListener,
  * the close button only dismisses, and detaching from the window drops any pending tick. The image
  * URL can be set before the views exist, since initViews applies it when the dialog is created.
+ * When the host activity is finishing or its window is gone, show does nothing and no countdown
+ * runs, and an image load that cannot start leaves the image empty instead of throwing.
  */
 package com.calnozo.locker.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,10 +86,8 @@
         image = (ImageView) findViewById(R.id.image_view_countdown);
 
         // A null or empty URL leaves the image unset; setImageUrl loads a URL that arrives after
-        // this point.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(getContext()).load(imageUrl).dontAnimate().dontTransform().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
-        }
+        // this point. A load that cannot start leaves the image empty instead of failing onCreate.
+        loadImage();
         messageView = (TextView) findViewById(R.id.message);
         // Zero means no message resource was chosen, so the layout's own text stays.
         if (messageResId != 0) {
@@ -98,9 +100,20 @@
 
     @Override
     public void show() {
+        // A finishing host has no usable window, so neither the dialog nor the countdown starts;
+        // otherwise the timeout could fire for a dialog that never appeared.
+        if (isHostGone()) {
+            return;
+        }
         // super.show runs onCreate on the first show, so the panels exist by the time the
         // countdown switches them.
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away without the activity reporting finishing; nothing was
+            // shown, so no countdown is started either.
+            return;
+        }
         if (false) {
             showFinished();
         } else {
@@ -133,6 +146,28 @@
         }
     }
 
+    /**
+     * True when the activity that owns the dialog is finishing. A dialog without an owner activity
+     * is never treated as gone.
+     */
+    private boolean isHostGone() {
+        Activity owner = getOwnerActivity();
+        return owner != null && owner.isFinishing();
+    }
+
+    private void loadImage() {
+        if (image == null || TextUtils.isEmpty(imageUrl) || isHostGone()) {
+            return;
+        }
+        try {
+            Glide.with(getContext()).load(imageUrl).dontAnimate().dontTransform().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for a destroyed activity. Clear any earlier image so
+            // a stale picture is not left next to the new offer.
+            image.setImageDrawable(null);
+        }
+    }
+
     public void setConfirmListener(ConfirmListener listener) {
         confirmListener = listener;
     }
@@ -143,11 +178,9 @@
 
     public void setImageUrl(String url) {
         imageUrl = url;
-        // Before onCreate the image view is null, so the URL is only stored and initViews loads it
-        // later.
-        if (image != null && !TextUtils.isEmpty(imageUrl)) {
-            Glide.with(getContext()).load(imageUrl).dontAnimate().dontTransform().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
-        }
+        // Before onCreate the image view is null, so loadImage does nothing here and initViews
+        // loads the stored URL later.
+        loadImage();
     }
 
     public void showFinished() {
